Opening or refreshing attendance does its work strictly one step after another. The cached lessons for today are read, then those for tomorrow, and only after both reads does the fresh load begin, so the user waits for the sum of all steps. Applying settings also runs in full when the settings equal those already in force.

Overlap the attendance steps, with cached lessons still written before fresh ones and still shown when the load fails. When there is nothing to apply, applySettings should stop early: no save, widget or notification refresh, or prefetch. The app-lock message must still appear.

loadAttendance fills today and tomorrow in two passes, cached lessons first and freshly loaded ones second. At present every step waits for the one before it. The cache is asked for firstScheduleKey, then for secondScheduleKey, then state is updated, and only then does loadLessonDays start inside its own coroutineScope.

None of these waits is required by the data. The read for tomorrow does not use the result of the read for today, and loadLessonDays takes only firstScheduleKey, firstDate and refresh, so it uses neither cached list. If the two reads take a and b and the load takes c, the present lines need a + b + c before fresh lessons can be written. With the steps overlapped, the wait is roughly the longest of the three.

The one ordering that does matter is between the writes. Cached lessons must never land on top of fresh ones. I therefore keep the write of the fresh result outside the scope, after coroutineScope has returned, and make the scope wait for the cached pass with cachedPass.join(). Even if the load finishes first, its result is written second, as it is today.

I start the cached pass with launch and run the load in the body of the scope, rather than the other way round. On a dispatcher that runs a child immediately, this gives the cached pass the head start, and that is the pass which puts something on the screen soonest. Putting the load in an async child started first would let any synchronous work at its beginning delay the cached lessons.

Failure needs care. Today, if loadLessonDays throws, the cached lessons have already been written, so an offline user still sees them. In a plain overlapped version, a load that fails quickly would cancel the whole scope, and the cached pass with it. I wrap the load in runCatching, join the cached pass, and only then call getOrThrow, so the same exception still reaches the caller after the cached lessons are in place.

Inside runCatching I keep the inner coroutineScope around loadLessonDays. The existing comment says that the function may start child coroutines in that scope. Without the inner scope, a failing child would cancel the outer scope directly, and runCatching would not protect the cached pass. With it, the failure surfaces as an ordinary exception at the point where it is caught.

Cancellation still works, although runCatching also catches CancellationException. If the caller is cancelled, cachedPass.join() throws, because the surrounding job is no longer active, and the fresh result is not written. If the cache read itself fails, the scope cancels the load and rethrows the cache error. Today a cache error also leaves the function before any fresh result is written; the difference is only that a load may already have begun.

The cached pass moves into a private helper, showCachedLessons, which takes both keys. It starts the read for tomorrow with async and reads today in the same scope, so the two can overlap. The null rule stays: a null result keeps the list already in state. When both results are null, the helper returns without touching state, because the copy would carry the same two lists. The isCurrentSelection check still sits right before the write.

As an example, take a cache that has nothing for today and a list with two lessons for tomorrow. The present lines get null and then the list, keep the existing todayLessons and replace tomorrowLessons. The new lines read both at once and write exactly the same state. If the cache has nothing for either day, the present lines still build a new state copy and compare it, while the new lines skip that step.

applySettings has a different kind of waste. The app-lock refusal just above the upload code resets appLock to false in next. If that was the only thing the user changed, next is equal to old again, yet the present lines carry on to saveString with settings that are already in force. According to the header comment, the function also ends by handing a snapshot to the prefetch, and it probably refreshes the widget and notifications on the way. I return as soon as next == old. The toast is set before that point, so the user still learns why the lock was refused.

To make that concrete, suppose old has appLock = false and the caller passes the same settings with appLock = true on a phone without a screen lock. Today next becomes equal to old, the filter over UiSettings.KEYS yields an empty list, and the save runs anyway. After the change the toast appears and the function returns. If another setting differs as well, next is not equal to old and everything proceeds as before.

The comparison relies on UiSettings having value equality, which is probably so, since it offers copy with a named argument. If it did not, the check would simply be false more often and the old behaviour would remain. A caller that passes unchanged settings just to force a refresh would lose it, so that is worth checking among the callers. I accept this because a function that applies settings has nothing to do when they do not differ.

The upload code gets a smaller trim. At present it filters the keys, then walks the changed ones again to fill the map, and only afterwards looks at whether an account is signed in. I check the account first and fill the map in one pass, reading each value of next once. The uploaded keys, their order and the fractional-second timestamp are the same, and the upload still runs in viewModelScope.

Tests should pin down the order and the failure path first. With a cache read held open and a load that finishes at once, state must end with the fresh lessons. With a load that throws while the cache read is pending, the cached lessons must be in state and the exception must reach the caller. A third test should check that the load starts before the cache reads complete, and a fourth that equal settings cause no save while a refused app lock still sets its toast. One point to check by hand is whether loadLessonDays depends on the earlier cache reads having warmed something up; if so, the result should be the same and only a read might be repeated.

@@ -2,15 +2,18 @@
  * Extension functions on AccountViewModel that carry out user actions and write their results into
  * the view model's state through updateState or state.update. Each calls the repository, the
  * schedule cache or platform helpers, and several read state again after a suspension point so
- * they act on current values. loadAttendance re-checks isCurrentSelection after each step and
- * drops results for a selection that has changed. Both loadAttendance and applySettings end by
- * handing the latest state snapshot to launchOnce under the "prefetch" key.
+ * they act on current values. loadAttendance reads the cache and loads fresh lessons at the same
+ * time, re-checks isCurrentSelection before each write and drops results for a selection that has
+ * changed. Both loadAttendance and applySettings end by handing the latest state snapshot to
+ * launchOnce under the "prefetch" key; applySettings returns before that when the settings it is
+ * given leave nothing to change.
  */
 package unnamed
 
 import kotlin.Unit
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,7 +44,8 @@
 
 /**
  * Fills the lesson lists for today and tomorrow in two passes: cached lessons first, then freshly
- * loaded ones. Each pass is written only if the same group and institution are still selected.
+ * loaded ones. The fresh load does not wait for the cache, but its result is always written second.
+ * Each pass is written only if the same group and institution are still selected.
  */
 internal suspend fun AccountViewModel.loadAttendance(refresh: Boolean) {
     val firstDate = LocalDate.now()
@@ -51,26 +55,26 @@
     if (initialState.group.isBlank()) {
         return
     }
-    // A null cache result keeps the list already in state rather than clearing it.
-    val todayLessons = scheduleCache.getPendingJobs(firstScheduleKey)
-    // Tomorrow's key copies today's institution and group and changes only the date, moved one day
-    // forward.
+    // The cached pass needs both keys before it starts. Tomorrow's key copies today's institution
+    // and group and changes only the date, moved one day forward.
     val secondScheduleKey = ScheduleKey.withDate(firstScheduleKey, firstDate.plusDays(1L))
-    val tomorrowLessons = scheduleCache.getPendingJobs(secondScheduleKey)
-
-    if (isCurrentSelection(firstScheduleKey)) {
-        state.update {
-            it.copy(
-                todayLessons = todayLessons ?: it.todayLessons,
-                tomorrowLessons = tomorrowLessons ?: it.tomorrowLessons
-            )
-        }
-    }
-
-    // coroutineScope suspends until loadLessonDays and any child coroutines it starts in this
-    // scope have finished, so both day results exist before state is written.
+
+    // Both passes run side by side. The outer scope ends only after the cached pass has written its
+    // lessons, so the fresh ones below can never be overwritten by older ones.
     val (todayResult, tomorrowResult) = coroutineScope {
-        loadLessonDays(firstScheduleKey, firstDate, refresh)
+        val cachedPass = launch {
+            showCachedLessons(firstScheduleKey, secondScheduleKey)
+        }
+        // The inner coroutineScope suspends until loadLessonDays and any child coroutines it starts
+        // have finished. A failure is held back until the cached lessons are shown; otherwise it
+        // would cancel the cached pass.
+        val loadedDays = runCatching {
+            coroutineScope {
+                loadLessonDays(firstScheduleKey, firstDate, refresh)
+            }
+        }
+        cachedPass.join()
+        loadedDays.getOrThrow()
     }
     if (isCurrentSelection(firstScheduleKey)) {
         state.update {
@@ -92,6 +96,34 @@
             launchOnce("prefetch", false) {
                 prefetch(current)
             }
+        }
+    }
+}
+
+/**
+ * The cached pass of loadAttendance. Both days are read at the same time and written together, and
+ * only if the selection behind todayKey is still the current one.
+ */
+private suspend fun AccountViewModel.showCachedLessons(
+    todayKey: ScheduleKey,
+    tomorrowKey: ScheduleKey
+) {
+    val (todayLessons, tomorrowLessons) = coroutineScope {
+        val tomorrow = async { scheduleCache.getPendingJobs(tomorrowKey) }
+        val today = scheduleCache.getPendingJobs(todayKey)
+        today to tomorrow.await()
+    }
+    // With nothing cached for either day there is nothing to write.
+    if (todayLessons == null && tomorrowLessons == null) {
+        return
+    }
+    if (isCurrentSelection(todayKey)) {
+        // A null cache result keeps the list already in state rather than clearing it.
+        state.update {
+            it.copy(
+                todayLessons = todayLessons ?: it.todayLessons,
+                tomorrowLessons = tomorrowLessons ?: it.tomorrowLessons
+            )
         }
     }
 }
@@ -136,14 +168,23 @@
         next = settings.copy(appLock = false)
         state.update { it.copy(toast = "Сначала задайте код, шаблон или отпечаток в настройках телефона") }
     }
-    // Only keys whose values differ are uploaded, and only for a signed-in account. The upload
-    // runs in viewModelScope, so it does not block, with a timestamp in fractional seconds: 1500
-    // ms becomes 1.5.
-    val changed = UiSettings.KEYS.filter { old[it] != next[it] }
-    if (changed.isNotEmpty()) {
+    // Settings equal to those in state need no save, widget or notification refresh, or prefetch.
+    // A refused app lock ends here too when it was the only change; its toast is already set.
+    if (next == old) {
+        return
+    }
+    // Only keys whose values differ are uploaded, and only for a signed-in account, so the keys are
+    // not compared at all without one. The upload runs in viewModelScope, so it does not block,
+    // with a timestamp in fractional seconds: 1500 ms becomes 1.5.
+    if (state.value.account != null) {
         val values = linkedMapOf<String, Any?>()
-        changed.forEach { key -> values[key] = next[key] }
-        if (state.value.account != null && values.isNotEmpty()) {
+        UiSettings.KEYS.forEach { key ->
+            val value = next[key]
+            if (old[key] != value) {
+                values[key] = value
+            }
+        }
+        if (values.isNotEmpty()) {
             val timestamp = System.currentTimeMillis() / 1000.0
             viewModelScope.launch { uploadSettings(values, timestamp) }
         }
